The doctor header card can only show the doctor it was constructed with. If a screen refreshes its data or switches to another doctor, it has to throw the card away, build a new one and put it back in the same spot in its layout. Please let an existing card be given a new doctor through a public `setDoctor` method that takes the same five display values as the constructors, in the same order. The avatar and all four texts should be replaced together. Cards that are only constructed must look exactly as they do today.

The card consumes its five display values during construction, and the comment on the first constructor says outright that there are no setters to change them later. The cause is in initView: it inflates the layout, looks up the avatar view and the four text views into local variables, fills them, and drops the references when it returns. Nothing in the class holds on to the children, so there is nothing a later call could write to.

That hurts whenever the data behind the header changes while the screen stays up. The caller has to create a second card, find the position of the old one in the parent and swap them, which costs a fresh inflation and puts layout bookkeeping in the screen. The alternative is for the caller to look up the inner ids itself and set the texts, which ties it to the card's layout and makes it easy to update the name but forget the hospital.

The shortest route would seem to be letting initView be called again, since it already takes the right arguments. That does not work, because its first statement inflates R.layout.question_detail_top_item into this. A second call appends another copy of the card's content. The lookups by id would then most likely hit the first copy, leaving the second one with whatever the layout has by default. So the one-time part, inflating and finding, has to be separated from the repeatable part, which is displaying.

I split the method at exactly that point. The five children become fields, initView inflates and assigns them, and then it calls setDoctor, which does everything that follows today: build the image options, start the avatar load, set the four texts. The constructor path and later updates therefore share one piece of code and cannot drift apart. I keep initView protected with its present signature, so a subclass that overrides it and calls super still works. One that replaces it entirely would leave the fields unset and could not use setDoctor; that seems acceptable for a method that is new, and construction of such a subclass is unaffected.

I prefer one method with five values over five separate setters. The values describe one doctor, and individual setters would allow a card that mixes the old name with the new office. It also keeps the argument order identical to the constructors, which matters when all five are plain strings and the compiler cannot catch a swap.

Take a card constructed with name "Doctor A" and office "Cardiology" that should now show "Doctor B" with no office, passed as null. Under the present lines the card keeps "Doctor A" and "Cardiology" for its whole life. With the new method, name becomes "Doctor B" and the office text becomes empty, because TextView treats null as empty text. The old office does not linger, which is the result I want for a full replacement. For a card that is merely constructed, the same calls run in the same order as before: image first, then class, hospital, name and office.

The avatar needs a little thought because its load is asynchronous, so an update can arrive while the first image is still being fetched. The image loader tracks which request belongs to an image view, and a superseded request should not overwrite the newer one as long as both go through the same view. Keeping a single avatar view in a field satisfies that. The shared placeholder described in the comment also covers the gap, so the previous doctor's face should not stay up next to the new name while the new image loads.

Two comments become false and need rewording: the file header, which says all work is done once at construction, and the constructor comment about missing setters. A test should construct a card, call setDoctor with different values, and check all four texts, that a null value clears its field, and that the child count is the same before and after, which pins down that nothing is inflated twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a header card for one doctor from values passed to the constructor. It inflates the card
- * layout, loads the avatar URL into a round image view and fills four text fields. All work is
- * done once, at construction.
+ * layout, loads the avatar URL into a round image view and fills four text fields. The layout is
+ * inflated once, at construction; setDoctor can replace the displayed doctor afterwards.
  */
 package com.brabevel.doctor.view;
 
@@ -18,10 +18,16 @@
 
 public class QuestionDoctorView extends LinearLayout {
 	private Context mContext;
+	// Children of the inflated card, looked up once in initView and refilled by setDoctor.
+	private CircleImageView mImgView;
+	private TextView mNameView;
+	private TextView mClassView;
+	private TextView mHospitalView;
+	private TextView mOfficeView;
 	
 	/**
-	 * The display values are consumed immediately by initView. The view has no setters to change
-	 * them later.
+	 * The display values are consumed immediately by initView. Use setDoctor to change them
+	 * later.
 	 */
 	public QuestionDoctorView(Context context,String img,String name,String docClass,String hospital,String office) {
 		super(context);
@@ -43,11 +49,20 @@
 	protected void initView(String img,String name,String docClass,String hospital,String office) {
 		inflate(getContext(), R.layout.question_detail_top_item, this);
 		
-		CircleImageView imgView = (CircleImageView) findViewById(R.id.doctor_img);
-		TextView name_tv = (TextView) findViewById(R.id.doctor_name);
-		TextView class_tv = (TextView) findViewById(R.id.doctor_class);
-		TextView hospital_tv = (TextView) findViewById(R.id.doctor_hospital);
-		TextView office_tv = (TextView) findViewById(R.id.doctor_office);
+		mImgView = (CircleImageView) findViewById(R.id.doctor_img);
+		mNameView = (TextView) findViewById(R.id.doctor_name);
+		mClassView = (TextView) findViewById(R.id.doctor_class);
+		mHospitalView = (TextView) findViewById(R.id.doctor_hospital);
+		mOfficeView = (TextView) findViewById(R.id.doctor_office);
+		
+		setDoctor(img,name,docClass,hospital,office);
+	}
+
+	/**
+	 * Replaces the displayed doctor. The avatar and all four texts change together, and a null
+	 * text clears its field. The layout is not inflated again. Call it on the UI thread.
+	 */
+	public void setDoctor(String img,String name,String docClass,String hospital,String office) {
 		
 		// One placeholder drawable covers loading, an empty URI and failure, so the avatar slot is
 		// never blank. Images are cached in memory and on disk.
@@ -59,13 +74,13 @@
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 		.considerExifParams(true).build();
-		// The image loader fetches the image asynchronously and sets it on imgView when ready.
-		ImageLoader.getInstance().displayImage(img, imgView,options);
+		// The image loader fetches the image asynchronously and sets it on mImgView when ready.
+		ImageLoader.getInstance().displayImage(img, mImgView,options);
 		
-		class_tv.setText(docClass);
-		hospital_tv.setText(hospital);
-		name_tv.setText(name);
-		office_tv.setText(office);
+		mClassView.setText(docClass);
+		mHospitalView.setText(hospital);
+		mNameView.setText(name);
+		mOfficeView.setText(office);
 	
 	}
 
